The silent reminder and the automatic reminder are each put together from scratch, although they share the same icon, texts, priority, vibration, tap target, two action buttons and notification id. Anyone who adjusts how a reminder looks or behaves has to repeat the work in both places, and a missed copy would make the two modes drift apart without any warning. Have everything the two modes share described once, so that only their real differences, such as sound and channel setup, remain separate. Users must see, hear and feel exactly the same reminders as today in both modes.

The receiver assembles a reminder twice. The silent branch starts a NotificationCompat.Builder with the small icon, title, text, auto-cancel, colour, a scaled large icon, maximum priority and defaults, then sets the vibration, the tap intent and the two actions, and finally posts the result. The AUTO_REMINDER branch goes through the same sequence with the same values. Nothing connects the two copies, so they agree only as long as whoever touches them keeps them in step by hand.

The cause is plain: the part that is common to every reminder has no place of its own. The branches should differ in what makes a mode a mode, namely its channel and its sound. Instead each one is mostly repeated presentation, and the few lines that matter are hard to pick out. A reader comparing them has to go call by call to learn that the builder chains differ only by a setSound(null).

I want two private functions in AlarmReceiver. One, createReminderBuilder, takes the context, channel id, title, text, vibration choice and alarm id, and returns a builder with everything the modes share. The other, showReminder, turns a builder into a notification, adds the auto-cancel flag and posts it. Returning the builder and not a finished notification is deliberate, because each branch still has to make its own decision about sound before anything is built.

Sound is the one real difference on the builder, so it stays out of the shared function. The silent branch calls setSound(null) on its builder whatever the platform version. The automatic branch calls setSound(uri, AudioManager.STREAM_NOTIFICATION) only on the path that has no channel. Passing a nullable sound into the shared function would blur that distinction and would add a setSound(null) call to the automatic reminder on newer versions, where none is made now.

I also considered folding the channel creation into a shared function, and I decide against it. The channels are not set up alike: the silent one assigns longArrayOf(0) when vibration is off, while the automatic one has no such alternative and goes on to build audio attributes. A common function would need a parameter for each of these, and moving the code would probably also separate it from the version check that makes the channel API safe to call. The branches are the right home for it.

What the channels do share is the vibration pattern. The array 100, 200, 300, 400, 500 is written out four times, once for each channel and once for each builder. If only some of them changed, a reminder would buzz differently depending on the platform version or the mode. I give the pattern one name at file level, REMINDER_VIBRATION_PATTERN, and use it in both channels and in the shared builder.

Sharing one array instance instead of allocating a new one each time is acceptable here. The code only hands the array to the builder and to the channel, and nothing in these places writes to its elements. A file-level private value also keeps the receiver itself free of state, which suits a class that the platform creates for the broadcasts it delivers.

The notification id gets the same treatment. Both branches post under the literal 1, and the comment beside it says why that matters: a new reminder replaces one still showing, and DrinkReceiver cancels the same id. With REMINDER_NOTIFICATION_ID used in showReminder, the two modes cannot end up on different ids. The value stays 1, because the cancelling side depends on it.

Take a reminder with alarm id 7 and vibration on. Today either branch gives the builder DEFAULT_VIBRATE and the pattern 100, 200, 300, 400, 500, scales the icon to 128 by 128, passes 7 to getDrinkPendingIntent, getDenyAction and getDrinkAction, and posts under 1. With the shared function each mode passes its own channel id and the same texts, flag and 7, and gets those very settings before posting under 1.

Now take vibration off. Each branch today passes 0 to setDefaults and null to setVibrate through an if and else pair. The shared function passes 0 and null as well, only as an expression inside the chain. The silent channel keeps its single-value pattern of 0 for this case, since that line stays as it is, and the automatic channel still gets no pattern at all.

One piece of ordering does move. In the automatic branch the tap intent and the actions are set after the channel setup and the sound choice; now they are set while the builder is first created. These are independent properties of the builder, so the built notification is the same. In both modes posting still comes last, after the channel has been created where there is one. The deny action is still added before the drink action, which keeps the buttons in their present order.

An alarm id of -1 deserves a thought, because a broadcast without the extra probably arrives that way. The shared function takes a plain Int and hands it to the same three helpers without checking it, exactly as both branches do now. I do not want to add a guard here, since refusing to show such a reminder would be a change in behaviour and a separate decision.

Nothing changes for callers. AlarmCancelAction.kt and SetAlarmClockAction.kt both create an Intent that names AlarmReceiver::class.java, so the class keeps its name and needs no constructor arguments. The new functions and values are private. The comments about the pattern, the flag and the fixed id move with the code they explain, and the remark that the channel governs sound and vibration on O and later belongs on the shared function.

A test should run both modes with vibration on and off and compare the posted notifications: title, text, priority, defaults, vibration pattern, auto-cancel flag, two actions in order, and id 1. It should also pin the difference that must survive, which is that on versions before O the silent reminder has no sound while the automatic one carries its own. With those fixed, a later change to the shared look needs to be made and checked only once.

@@ -46,6 +46,13 @@
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
+// The pattern alternates off and on durations in milliseconds, starting with a 100 ms wait before
+// the first vibration.
+private val REMINDER_VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500)
+
+// Every reminder is posted under this id, whatever its notification mode.
+private const val REMINDER_NOTIFICATION_ID = 1
+
 /**
  * Receives alarm broadcasts carrying extra_alarm_id and keeps no fields, so all state comes from
  * AppSettings, the database and the intent.
@@ -154,7 +161,7 @@
 
                         if (vibrationEnabled) {
                             notificationChannel.vibrationPattern =
-                                longArrayOf(100, 200, 300, 400, 500)
+                                REMINDER_VIBRATION_PATTERN
                         } else {
                             notificationChannel.vibrationPattern =
                                 longArrayOf(0)
@@ -163,49 +170,11 @@
                         notificationManager.createNotificationChannel(notificationChannel)
                     }
 
-                    // On O and later the channel governs sound and vibration, so the builder's
-                    // defaults, sound and vibrate calls take effect only on older versions.
-                    val notification =
-                        NotificationCompat.Builder(context, notificationChannelId)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(notificationTitle)
-                            .setContentText(alarmClockText)
-                            .setAutoCancel(true)
-                            .setColor(ContextCompat.getColor(context, R.color.text_color))
-                            .setLargeIcon(
-                                Bitmap.createScaledBitmap(
-                                    BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.drawable.water_drink
-                                    ),
-                                    128,
-                                    128,
-                                    false
-                                )
-                            )
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setDefaults(if (vibrationEnabled) Notification.DEFAULT_VIBRATE else 0)
-                            .setSound(null)
-
-                    // The pattern alternates off and on durations in milliseconds, starting with a
-                    // 100 ms wait before the first vibration.
-                    if (vibrationEnabled)
-                        notification.setVibrate(longArrayOf(100, 200, 300, 400, 500))
-                    else
-                        notification.setVibrate(null)
-
-                    // The tap intent and both actions are built from alarmId.
-                    notification.setContentIntent(getDrinkPendingIntent(context, alarmId))
-                    notification.addAction(getDenyAction(context, alarmId))
-                    notification.addAction(getDrinkAction(context, alarmId))
-                    val builtNotification = notification.build()
-                    // FLAG_AUTO_CANCEL is ORed into the built notification's flags, keeping the
-                    // flags already set.
-                    builtNotification.flags = builtNotification.flags or Notification.FLAG_AUTO_CANCEL
-
-                    // With the fixed id 1, a new reminder replaces one still showing, and
-                    // DrinkReceiver cancels the same id.
-                    notificationManager.notify(1, builtNotification)
+                    // The sound is cleared on the builder as well, for versions without channels.
+                    val notification = createReminderBuilder(
+                        context, notificationChannelId, notificationTitle, alarmClockText, vibrationEnabled, alarmId
+                    ).setSound(null)
+                    showReminder(notificationManager, notification)
                 }
 
                 ReminderChannel.AUTO_REMINDER -> {
@@ -214,30 +183,9 @@
                     val notificationChannelId = if (vibrationEnabled) "Auto Vibration" else "Auto No Vibration"
 
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val notification = NotificationCompat.Builder(context, notificationChannelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(notificationTitle)
-                        .setContentText(alarmClockText)
-                        .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(context, R.color.text_color))
-                        .setLargeIcon(
-                            Bitmap.createScaledBitmap(
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.drawable.water_drink
-                                ),
-                                128,
-                                128,
-                                false
-                            )
-                        )
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setDefaults(if (vibrationEnabled) Notification.DEFAULT_VIBRATE else 0)
-
-                    if (vibrationEnabled)
-                        notification.setVibrate(longArrayOf(100, 200, 300, 400, 500))
-                    else
-                        notification.setVibrate(null)
+                    val notification = createReminderBuilder(
+                        context, notificationChannelId, notificationTitle, alarmClockText, vibrationEnabled, alarmId
+                    )
 
                     val uri = Uri.parse(
                         ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -258,7 +206,7 @@
 
                         if (vibrationEnabled) {
                             notificationChannel.vibrationPattern =
-                                longArrayOf(100, 200, 300, 400, 500)
+                                REMINDER_VIBRATION_PATTERN
                         }
 
                         val audioAttributes = AudioAttributes.Builder()
@@ -274,12 +222,7 @@
                         notification.setSound(uri, AudioManager.STREAM_NOTIFICATION)
                     }
 
-                    notification.setContentIntent(getDrinkPendingIntent(context, alarmId))
-                    notification.addAction(getDenyAction(context, alarmId))
-                    notification.addAction(getDrinkAction(context, alarmId))
-                    val builtNotification = notification.build()
-                    builtNotification.flags = builtNotification.flags or Notification.FLAG_AUTO_CANCEL
-                    notificationManager.notify(1, builtNotification)
+                    showReminder(notificationManager, notification)
                 }
 
                 else -> {}
@@ -296,4 +239,51 @@
             EventBus.getDefault().post(Marker())
         }
     }
+
+    /**
+     * Builds everything a reminder has in common across notification modes and leaves the sound to
+     * the caller. On O and later the channel governs sound and vibration, so the builder's
+     * defaults, sound and vibrate calls take effect only on older versions.
+     */
+    private fun createReminderBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        text: String,
+        vibrationEnabled: Boolean,
+        alarmId: Int
+    ): NotificationCompat.Builder {
+        val largeIcon = Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(context.resources, R.drawable.water_drink),
+            128,
+            128,
+            false
+        )
+        // The tap intent and both actions are built from alarmId.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.text_color))
+            .setLargeIcon(largeIcon)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setDefaults(if (vibrationEnabled) Notification.DEFAULT_VIBRATE else 0)
+            .setVibrate(if (vibrationEnabled) REMINDER_VIBRATION_PATTERN else null)
+            .setContentIntent(getDrinkPendingIntent(context, alarmId))
+            .addAction(getDenyAction(context, alarmId))
+            .addAction(getDrinkAction(context, alarmId))
+    }
+
+    /**
+     * Posts the reminder. With the fixed id, a new reminder replaces one still showing, and
+     * DrinkReceiver cancels the same id.
+     */
+    private fun showReminder(notificationManager: NotificationManager, reminder: NotificationCompat.Builder) {
+        val builtNotification = reminder.build()
+        // FLAG_AUTO_CANCEL is ORed into the built notification's flags, keeping the flags already
+        // set.
+        builtNotification.flags = builtNotification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builtNotification)
+    }
 }
